The default config is read once, while the class is being initialised. If any caller touches it before CloudSdk holds a context, the constructor returns early. Every placement id then stays empty and every third-party key lookup returns null for the rest of the process, even after the SDK is set up properly. The source comments already admit this.

The singleton should stop freezing that early failure. Until a context exists, callers should get the same empty answers as today. Once a context is available, the next lookup should read the real config and keep it. A config that was read but failed to parse should still not be read again on every call.

Right now the singleton is a `private final static` field initialised with `new DefaultConfig()`. That runs the constructor the first time the JVM initialises the class. The constructor asks `CloudSdk.getContext()` and bails out if the answer is null. The field comment spells out the consequence: the ids stay empty for the life of the process, because nothing ever builds the instance again. The fact that this is wired to class initialisation, and not to a call the SDK makes, is the root of the problem. Which code path first touches the class is not something this class controls.

The callers make this easy to trigger. The splash, interstitial and native loaders, the config requester and the base loader all go through `DefaultConfig.getInstance()` and then read an id or ask for a `ThirdSdkKey`. The config requester in particular reads all three default ids. If any of them runs even once before the SDK has stored its context, the class is initialised with nothing in it, and every later request gets empty strings or null keys.

I want the instance built on demand instead of at class load, and replaceable only while it was built without a context. I am turning `instance` into a lazily assigned `volatile` field and moving the work into `getInstance`. That method returns the current instance straight away when it exists and was built with a context. Otherwise it takes the class lock, checks again, and asks CloudSdk for a context. It builds a new instance only if there is no instance yet or a context has now appeared. When there is still no context and a provisional instance already exists, it hands that one back and allocates nothing. The `volatile` write after construction means the fields assigned inside the constructor are visible to any thread that later reads the field without the lock.

The constructor needs to tell `getInstance` whether it actually had a context. I am adding a `final boolean contextReady`, assigned as the very first statement so that both the early-return path and the full path set it. I am also changing the constructor to take the context as a parameter rather than fetching it itself. `getInstance` already has to look at the context to decide whether to rebuild, and fetching it twice could give two different answers across a race.

The key decision is what counts as done. I considered retrying whenever nothing useful was parsed, for example when the ids are still empty or `thirdConfigJson` is null. I am rejecting that. A config with no `adSenseConfig` or no `thirdSdkConfig` is perfectly valid, and an invalid JSON string will stay invalid. Retrying on those would re-read the config and print a stack trace on every single ad request. So the rule is narrow. Only an instance built without a context is provisional. Once a context was present, the result is kept, whether parsing succeeded, failed, or found nothing. That keeps the old behaviour for every case except the one the comment complains about.

While I am rebuilding the constructor, I am folding the three identical section reads into a small private static helper, `readAdSenseId(adSenseConfig, section)`. It returns an empty string when the section object is absent and otherwise returns `optString("adSenseId")`. That matches today exactly. Today an absent section leaves the field at its `""` default, and a present section without the key yields `optString`'s empty string. The comment about not being able to tell those apart moves onto the helper, where it is still true. The helper keeps the constructor short enough that the context handling is easy to read, and it removes three copies of the same null check.

The comment inside the `try` says invalid JSON throws before any field is set. That is no longer literally true, because `contextReady` is now set before the `try`. I am rewording it to say that no id is set, so every id keeps its default. The file's header comment also claims the config is read once into a singleton. I am updating it to describe the lazy build, the provisional empty instance while there is no context, and the rule that a result is kept once a context was present. The field comment on `instance` gets rewritten for the same reason.

In `getThirdSdkKey`, the comment says the method returns null when construction failed or the config had no `thirdSdkConfig` object. A provisional instance is a third way to hit that branch, so I am extending the comment to cover it. The method body itself does not change. Neither do `getThirdSdkName`, the channel table, `ThirdSdkKey`, or the three public getters. Their signatures and return values for a loaded instance stay as they are.

Here is a concrete example. Suppose the config text is `{"adSenseConfig":{"splash":{"adSenseId":"s1"}},"thirdSdkConfig":{"ks":{"appId":"a"}}}`, and the config requester runs before CloudSdk has a context. Today that first touch initialises the class with a null context. `getDefaultSplashAdSenseId()` returns "" and `getThirdSdkKey(10016)` returns null, and both keep doing so after the context arrives. With the new lines, the first call still returns "" and null through a provisional instance. The first `getInstance()` after the context is set builds a real instance, so the splash id becomes "s1", and channel 10016 maps to "ks" and yields a key with appId "a" and empty appKey and appSecret.

Now take the same early call with a config text that is not valid JSON. Today, if a context happened to exist, the parse throws inside the constructor, the stack trace is printed once, and everything stays empty. The new code does the same. Because `contextReady` is true, the instance is kept, and later calls neither re-read the config nor print again. The only visible difference from today is that the read happens on the first `getInstance` call rather than at class initialisation. Callers always go through `getInstance`, so they cannot tell.

On edge cases, I am checking the race where two threads call `getInstance` at the same moment the context appears. The second thread re-reads `instance` under the lock and sees the ready instance, so the config is parsed at most once. A thread that read a provisional instance just before the swap simply gets empty values one more time, which is the old behaviour for that moment. The constructor is private and only called from `getInstance`, so no outside code depends on the removed no-arg form. Since callers probably fetch the instance on each use rather than caching it, they pick up the rebuilt one automatically. I would still confirm that no caller stores the reference in a long-lived field.

A test should pin down four things. First, with CloudSdk returning null, `getInstance` returns an instance whose three ids are empty and whose `getThirdSdkKey` is null for any channel. Second, once a context is supplied, the next `getInstance` returns a different instance carrying the configured ids. Third, after that, repeated calls return the same object. Fourth, with a context and unparseable config text, repeated calls also return the same object, so the config loader is consulted only once.

@@ -1,10 +1,13 @@
 /*
- * Reads the app's JSON config once into a process-wide singleton that holds default placement ids
+ * Reads the app's JSON config into a process-wide singleton that holds default placement ids
  * for splash, interstitial and native ads, plus an object with credentials for each network. The
- * constructor keeps only those parts. Later, getThirdSdkKey turns a numeric channel id into a
- * network name through getThirdSdkName and reads appId, appKey and appSecret from that network's
- * entry. Parse failures are caught, so callers get empty ids or null keys rather than an
- * exception.
+ * constructor keeps only those parts. The singleton is built on first use of getInstance. While
+ * CloudSdk has no context yet, an empty instance is handed out but treated as provisional, so a
+ * later call reads the config once the context is there. Once a context was present the result
+ * is kept, whether or not parsing succeeded, so the config is not read again on every call.
+ * Later, getThirdSdkKey turns a numeric channel id into a network name through getThirdSdkName
+ * and reads appId, appKey and appSecret from that network's entry. Parse failures are caught, so
+ * callers get empty ids or null keys rather than an exception.
  */
 package com.zalbevan.shell.sdk.direct;
 
@@ -23,11 +26,12 @@
 public class DefaultConfig {
 
     /**
-     * Created during class initialisation, so CloudSdk must already hold a context when this class
-     * is first touched. Otherwise the constructor returns early and the ids stay empty for the
-     * life of the process, because the instance is never rebuilt.
-     */
-    private final static DefaultConfig instance = new DefaultConfig();
+     * Built lazily by getInstance. Stays null until the first call, and is replaced only while the
+     * held instance was built without a context, so touching this class before CloudSdk holds a
+     * context no longer leaves the ids empty for the life of the process. Volatile so that a fully
+     * built instance is seen by every thread without taking the lock.
+     */
+    private static volatile DefaultConfig instance;
 
     private String splashAdsenseid = "";
     private String interstitialAdsenseid = "";
@@ -36,31 +40,26 @@
     //聚合配置信息
     private JSONObject thirdConfigJson = null;
 
-    private DefaultConfig() {
-        Context context = CloudSdk.getContext();
-        if (context == null) {
+    /**
+     * True when CloudSdk held a context at construction, so the config was read, successfully or
+     * not. An instance built without one is provisional and getInstance builds a new one later.
+     */
+    private final boolean contextReady;
+
+    private DefaultConfig(Context context) {
+        contextReady = context != null;
+        if (!contextReady) {
             return;
         }
         try {
-            // Invalid JSON throws here, before any field is set, and is caught below, so every
-            // field keeps its default.
+            // Invalid JSON throws here, before any id is set, and is caught below, so every id
+            // keeps its default.
             JSONObject json = new JSONObject(ConfigLoader.getConfig(context));
             JSONObject adSenseConfig = json.optJSONObject("adSenseConfig");
             if (adSenseConfig != null) {
-                JSONObject splashAdsenseConfig = adSenseConfig.optJSONObject("splash");
-                if (splashAdsenseConfig != null) {
-                    // optString gives an empty string when the section lacks adSenseId, so callers
-                    // cannot tell a missing id from an absent section.
-                    splashAdsenseid = splashAdsenseConfig.optString("adSenseId");
-                }
-                JSONObject interstitialAdsenseConfig = adSenseConfig.optJSONObject("interstitial");
-                if (interstitialAdsenseConfig != null) {
-                    interstitialAdsenseid = interstitialAdsenseConfig.optString("adSenseId");
-                }
-                JSONObject nativeAdsenseConfig = adSenseConfig.optJSONObject("native");
-                if (nativeAdsenseConfig != null) {
-                    nativeAdsenseid = nativeAdsenseConfig.optString("adSenseId");
-                }
+                splashAdsenseid = readAdSenseId(adSenseConfig, "splash");
+                interstitialAdsenseid = readAdSenseId(adSenseConfig, "interstitial");
+                nativeAdsenseid = readAdSenseId(adSenseConfig, "native");
             }
 
             //聚合sdk信息
@@ -72,7 +71,36 @@
     }
 
     public static DefaultConfig getInstance() {
-        return instance;
+        DefaultConfig current = instance;
+        if (current != null && current.contextReady) {
+            return current;
+        }
+        synchronized (DefaultConfig.class) {
+            current = instance;
+            if (current == null || !current.contextReady) {
+                Context context = CloudSdk.getContext();
+                // Without a context an existing provisional instance is handed back as it is;
+                // a new one is built only for the first call or once a context has appeared.
+                if (current == null || context != null) {
+                    current = new DefaultConfig(context);
+                    instance = current;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Reads adSenseId from one section of adSenseConfig. An absent section gives an empty string,
+     * and so does optString when the section lacks adSenseId, so callers cannot tell a missing id
+     * from an absent section.
+     */
+    private static String readAdSenseId(JSONObject adSenseConfig, String section) {
+        JSONObject sectionConfig = adSenseConfig.optJSONObject(section);
+        if (sectionConfig == null) {
+            return "";
+        }
+        return sectionConfig.optString("adSenseId");
     }
 
 
@@ -99,7 +127,8 @@
 
         try {
 
-            // Null when construction failed or when the config had no thirdSdkConfig object.
+            // Null while no context has been available yet, when parsing failed or when the
+            // config had no thirdSdkConfig object.
             if (thirdConfigJson == null) {
                 return null;
             }
